Holding an arrow button repeats at a fixed rate for as long as it is held. That is slow for long moves: after the 500 ms start delay, left and right step about ten times a second, and up and down only about twice. Moving across a long line means holding the button for several seconds. Callers should be able to opt in to a faster repeat once a hold has already produced a number of steps. Callers that do not opt in must keep exactly today's timing, because the existing on-screen buttons rely on it.

Today `run` sets the repeating flag and waits 500 ms. It then loops while the button is pressed. Each pass sleeps 100 ms for left and right, or 400 ms when `getDirection` returns `UP` or `DOWN`, and posts the navigation task if the button is still down. The sleep length is chosen inline from the direction alone. The loop keeps no sense of how long it has been running, so the rate never changes however long the hold lasts. That fixed rate is the gap. A user who holds the button because they want to travel far gets the same slow pace as one who just missed a single step.

I want an opt-in acceleration. Once a run has posted a set number of navigation steps, the interval for the current direction is halved. The existing constructor is what the button uses today when it starts the task on a new thread, so that constructor must keep the current behaviour. It will delegate to a new three-argument constructor with acceleration off. The new constructor keeps the same parameter order and adds a trailing boolean. The `button` and `handler` fields stay as they are.

The interval choice moves out of the loop into a small private method that takes the current step count. It keeps the same direction test, with 100 ms for non-vertical and 400 ms for vertical, now as named constants. When acceleration is on and the count has reached the threshold of ten, it halves the value. Putting the choice in one place is simpler than nesting another condition inside the existing if/else in the loop. It also means the direction is still read fresh on every tick, as it is now.

I count posted steps, not elapsed time. The point of the threshold is "the user has already moved this far and is still holding", and steps express that directly without reading a clock. The catch is that vertical holds reach ten steps only after about four seconds, against about one second horizontally. I accept that: vertical moves are deliberately slow in this code already, and the comment explains that ratio. The counter is incremented only right after a navigation task is posted. A tick where the button was released during the sleep breaks out of the loop without counting. The counter also stops increasing once it reaches the threshold, so a very long hold cannot overflow it.

For an example, take a left press held for 2.5 seconds. Under the current lines, 500 ms of initial wait leaves 2 seconds of looping at 100 ms, about 20 steps. With acceleration on, the first ten steps take about 1 second at 100 ms. The remaining second runs at 50 ms, giving about 20 more, so about 30 in total. With the two-argument constructor the same hold still gives about 20, because the helper returns the plain interval when `accelerate` is false. For a down press held 6.5 seconds with acceleration on: ten steps at 400 ms take 4 seconds, and the remaining 2 seconds at 200 ms give about ten more.

The interrupt paths are untouched. An interrupt in the first wait still posts the refresh task, clears the flag and returns. An interrupt inside the loop still posts the refresh task and breaks, with the flag cleared after the loop. The counter is a local in `run`, so each new run starts at zero. A second run that finds the flag already set still returns at once.

The comment above the sleep and the class header both describe the repeat timing. I will extend them to mention the optional doubling, so they stay true.

A test should pin down a few things. With the two-argument constructor the intervals stay at 100 and 400 ms for every tick. With acceleration on, the helper returns the full interval for counts below ten and half of it from ten on, for both a horizontal and a vertical direction. A release during the sleep does not advance the counter.

@@ -1,7 +1,9 @@
 /*
  * Drives auto-repeat for a held ControllerButton from a worker thread and posts the actual UI work
  * through a Handler. After a first wait of 500 ms, it loops while the button is pressed, sleeps
- * for each tick, and then posts the button's navigation task. A repeating flag on the button marks
+ * for each tick, and then posts the button's navigation task. If created with acceleration on,
+ * the tick interval is halved once a run has posted ten navigation steps.
+ * A repeating flag on the button marks
  * a run in progress and is cleared when the loop ends.
  */
 package unnamed;
@@ -12,13 +14,23 @@
 
 public final class ControllerButtonRepeatTask implements Runnable {
 
+    private static final long HORIZONTAL_INTERVAL = 100L;
+    private static final long VERTICAL_INTERVAL = 400L;
+    private static final int ACCELERATE_AFTER_TICKS = 10;
+
     final ControllerButton button;
     final Handler handler;
+    final boolean accelerate;
 
     public ControllerButtonRepeatTask(ControllerButton button, Handler handler) {
+        this(button, handler, false);
+    }
+
+    public ControllerButtonRepeatTask(ControllerButton button, Handler handler, boolean accelerate) {
         super();
         this.button = button;
         this.handler = handler;
+        this.accelerate = accelerate;
     }
 
     @Override
@@ -35,19 +47,20 @@
                 ControllerButton.setRepeating(button, false);
                 return;
             }
+            int ticks = 0;
             while (ControllerButton.isPressed(button)) {
                 try {
                     // Vertical moves repeat more slowly. One extra second of holding gives about
-                    // ten left or right steps, but only about two up or down steps.
-                    if (ControllerButton.getDirection(button) != ControllerDirection.DOWN && ControllerButton.getDirection(button) != ControllerDirection.UP) {
-                        Thread.sleep(100L);
-                    } else {
-                        Thread.sleep(400L);
-                    }
+                    // ten left or right steps, but only about two up or down steps. With
+                    // acceleration on, both rates double after the first ten steps.
+                    Thread.sleep(repeatInterval(ticks));
                     if (ControllerButton.isPressed(button)) {
                         // Each tick posts the navigation task, and skips it if the button was let go
                         // during the sleep.
                         handler.post(ControllerButton.getNavigationTask(button));
+                        if (ticks < ACCELERATE_AFTER_TICKS) {
+                            ticks++;
+                        }
                     } else {
                         break;
                     }
@@ -65,4 +78,17 @@
         }
     }
 
+    private long repeatInterval(int ticks) {
+        long interval;
+        if (ControllerButton.getDirection(button) != ControllerDirection.DOWN && ControllerButton.getDirection(button) != ControllerDirection.UP) {
+            interval = HORIZONTAL_INTERVAL;
+        } else {
+            interval = VERTICAL_INTERVAL;
+        }
+        if (accelerate && ticks >= ACCELERATE_AFTER_TICKS) {
+            interval /= 2;
+        }
+        return interval;
+    }
+
 }
